The agent tests check the manager's authentication headers only on saga reports, and only for a token set by hand. Published and listened message reports are checked for path and body alone. Token refresh is checked only for the message report that received it. Nothing shows that a refreshed token reaches saga reports or later published messages, that both clients share one token, or that a lost request fails clearly instead of with a null dereference. The tests should cover this, because every report the manager rejects for stale credentials is lost.

The agent talks to the manager through two clients: a saga client that posts to /api/v1/saga/sagaInfo, and a message client that posts to /api/v1/event/message. Every report carries credentials. The saga test reportsEachSagaEvent sets a token through ManagerApiAgent.setToken("tok-1"), publishes five saga events, and checks for each recorded request that Authorization is "Bearer tok-1" and apiKey is "key-1". That is the only place where both headers are checked together.

The two message tests, reportsPublishedMessage and reportsListenedMessageWithJsonPayload, never set a token. They check the path and the JSON body. Whatever the message client sends as Authorization, or whether it sends an apiKey header at all, goes unchecked there. If the message client lost its bearer header, these tests would still pass, and the manager would reject the calls in production. So the first gap is that half of the reporting surface has no check on its credentials.

The second gap is token refresh. takesOverRefreshedToken enqueues a response with apiAccessStatus REFRESHED and apiToken tok-2. It shows that the agent's token becomes tok-2 and that the next listened-message report uses it. The token lives on ManagerApiAgent. reportsEachSagaEvent proves the saga client reads the token from there, because setting it on the agent is enough to make "Bearer tok-1" appear. Nothing proves the path that matters in practice: a refresh that arrives on a message response must also reach the next saga report. Nothing proves that a published message, as opposed to a listened one, picks up the new token. The test only uses MessageListenedEvent.

There is also a small weakness in how failures surface. take() calls manager.takeRequest(5, TimeUnit.SECONDS), which returns null on timeout. Every test that calls take() then dereferences the result directly, so a report that never arrives shows up as a NullPointerException inside the lambda rather than a readable assertion. The gap is in the tests, not the agent, so the right step is to add and sharpen cases, not to touch production code.

I want one helper that states what an authenticated report looks like. Given a recorded request, an expected path and an expected token, it asserts that the request is not null (described as "request reached the manager"), that the path matches, that Authorization is "Bearer " plus the token, and that apiKey is "key-1". The key matches the devon.management.api-key=key-1 property that every runner here is built with. In reportsEachSagaEvent this helper replaces the three separate assertions on path, Authorization and apiKey, and checks the same values plus the non-null condition. Nothing gets looser. The body checks on appName, sagaKey and the rest stay exactly as they are.

In the two message tests I set the token to tok-1 through the agent before publishing and route the recorded request through the helper. For reportsPublishedMessage, today the only header-related fact established is that the path is /api/v1/event/message. With the new lines, the Invoice with id 7 and headers topic t and timeStamp 0 must also arrive with "Bearer tok-1" and apiKey key-1, and the body assertions on PUB, 7, t and 0 remain. The same holds for the listened message m-1 with payload {"id":1}.

takesOverRefreshedToken already checks both Authorization headers. I switch those two checks to the helper so they also pin the path and the apiKey header. The throttled body, the Thread.sleep(200), its comment and the sequence-number assertion about connection reuse stay untouched. That test keeps its specific purpose of showing the token is taken from the response headers before the body finishes.

Then come three new cases. The first is publishedMessageReportTakesOverRefreshedToken. The manager answers the first published-message report with the REFRESHED headers and tok-2. The test waits until the agent's token is tok-2, republishes the same MessagePublishedEvent, and expects the second request to carry "Bearer tok-2" with a body whose messageStatus is still PUB. The refresh handling probably sits in the message client, shared by both message kinds, so this should pass as things stand. Pinning it guards against a refactor that splits the two send paths.

The second new case, sagaReportsFollowTokenRefreshedByMessageReport, is the cross-client one. It uses sagaHost, so a SagaHandler with saga-1 exists. It sets tok-1, publishes a MessageListenedEvent whose REFRESHED response carries tok-2, and waits for the agent to hold tok-2. It then publishes SagaCompleteEvent("saga-1") and expects a request to /api/v1/saga/sagaInfo with "Bearer tok-2" and sagaEvent COMPLETE in the body. Under the present tests nothing would catch a saga client that copied the token once at startup. Under the new test that bug fails the Authorization assertion: the request would carry "Bearer tok-1" where "Bearer tok-2" is expected.

I deliberately do not send the REFRESHED headers on a saga response. The file only shows the message client handling the refresh. Asserting that the saga client also reads those headers would pin behaviour I have not confirmed. Refreshing through a message response and observing the saga side tests the sharing without guessing at how the saga client treats response headers.

The third new case, sagaAndMessageReportsShareOneAgentToken, sets a single token on the agent and publishes one saga event and one listened message. It takes two requests, whose arrival order is not guaranteed because the clients probably send asynchronously. For each request it checks the credentials against the path that request actually carries, collects the paths, and requires exactly /api/v1/saga/sagaInfo and /api/v1/event/message in any order. This mirrors how reportsEachSagaEvent collects saga events into a set rather than assuming an order.

A few edge cases shape these tests. Each one enqueues exactly as many responses as it expects requests, so a stray request would block rather than consume a response meant for another test. The waits reuse the existing await helper with its 100 polls of 50 milliseconds. The lambdas passed to await capture a local agent variable that is effectively final. The refresh responses use json("{}") without throttling, because these tests care only that the token propagates, not about connection reuse. The apiKey check on message reports rests on the message client probably being built with the same default headers as the saga client. The new assertions will show at once whether that assumption holds.

No new imports are needed. RecordedRequest, MessagePublishedEvent, Invoice, MessageListenedEvent, Message, SagaStartedEvent, SagaCompleteEvent, HashSet and Set are all imported already. The helper sits beside the other private static helpers such as json and started, and follows their style.

@@ -119,9 +119,7 @@
             Set<Object> sagaEvents = new HashSet<>();
             for (int i = 0; i < 5; i++) {
                 RecordedRequest report = take();
-                assertThat(report.getPath()).isEqualTo("/api/v1/saga/sagaInfo");
-                assertThat(report.getHeader("Authorization")).isEqualTo("Bearer tok-1");
-                assertThat(report.getHeader("apiKey")).isEqualTo("key-1");
+                assertAuthorized(report, "/api/v1/saga/sagaInfo", "tok-1");
                 Map<String, Object> sagaInfo = body(report);
                 assertThat(sagaInfo).containsEntry("appName", "orders").containsEntry("sagaKey", "saga-1")
                         .containsEntry("serviceBeanName", "orderService").containsEntry("sagaObjectId", "42")
@@ -136,9 +134,10 @@
     void reportsPublishedMessage() {
         manager.enqueue(new MockResponse());
         host.run(context -> {
+            context.getBean(ManagerApiAgent.class).setToken("tok-1");
             context.publishEvent(new MessagePublishedEvent(new Invoice(7L, "text", Map.of("topic", "t", "timeStamp", "0"))));
             RecordedRequest report = take();
-            assertThat(report.getPath()).isEqualTo("/api/v1/event/message");
+            assertAuthorized(report, "/api/v1/event/message", "tok-1");
             assertThat(body(report)).containsEntry("messageStatus", "PUB").containsEntry("messageId", "7")
                     .containsEntry("topic", "t").containsEntry("timeStamp", "0");
         });
@@ -148,9 +147,10 @@
     void reportsListenedMessageWithJsonPayload() {
         manager.enqueue(new MockResponse());
         host.run(context -> {
+            context.getBean(ManagerApiAgent.class).setToken("tok-1");
             context.publishEvent(new MessageListenedEvent(new Message("m-1", "t", Map.of("id", 1), Map.of())));
             RecordedRequest report = take();
-            assertThat(report.getPath()).isEqualTo("/api/v1/event/message");
+            assertAuthorized(report, "/api/v1/event/message", "tok-1");
             assertThat(body(report)).containsEntry("messageStatus", "SUB").containsEntry("messageId", "m-1")
                     .containsEntry("topic", "t").containsEntry("payload", "{\"id\":1}");
         });
@@ -164,13 +164,67 @@
             context.getBean(ManagerApiAgent.class).setToken("tok-1");
             MessageListenedEvent event = new MessageListenedEvent(new Message("m-1", "t", "text", Map.of()));
             context.publishEvent(event);
-            assertThat(take().getHeader("Authorization")).isEqualTo("Bearer tok-1");
+            assertAuthorized(take(), "/api/v1/event/message", "tok-1");
             await(() -> "tok-2".equals(context.getBean(ManagerApiAgent.class).getToken()));
             Thread.sleep(200); // the throttled body has arrived by now
             context.publishEvent(event);
             RecordedRequest second = take();
-            assertThat(second.getHeader("Authorization")).isEqualTo("Bearer tok-2");
+            assertAuthorized(second, "/api/v1/event/message", "tok-2");
             assertThat(second.getSequenceNumber()).as("connection released and reused").isEqualTo(1);
+        });
+    }
+
+    @Test
+    void publishedMessageReportTakesOverRefreshedToken() {
+        manager.enqueue(json("{}").addHeader("apiAccessStatus", "REFRESHED").addHeader("apiToken", "tok-2"));
+        manager.enqueue(new MockResponse());
+        host.run(context -> {
+            ManagerApiAgent agent = context.getBean(ManagerApiAgent.class);
+            agent.setToken("tok-1");
+            MessagePublishedEvent event = new MessagePublishedEvent(new Invoice(7L, "text", Map.of("topic", "t", "timeStamp", "0")));
+            context.publishEvent(event);
+            assertAuthorized(take(), "/api/v1/event/message", "tok-1");
+            await(() -> "tok-2".equals(agent.getToken()));
+            context.publishEvent(event);
+            RecordedRequest second = take();
+            assertAuthorized(second, "/api/v1/event/message", "tok-2");
+            assertThat(body(second)).containsEntry("messageStatus", "PUB").containsEntry("messageId", "7");
+        });
+    }
+
+    @Test
+    void sagaReportsFollowTokenRefreshedByMessageReport() {
+        manager.enqueue(json("{}").addHeader("apiAccessStatus", "REFRESHED").addHeader("apiToken", "tok-2"));
+        manager.enqueue(new MockResponse());
+        sagaHost.run(context -> {
+            ManagerApiAgent agent = context.getBean(ManagerApiAgent.class);
+            agent.setToken("tok-1");
+            context.publishEvent(new MessageListenedEvent(new Message("m-1", "t", "text", Map.of())));
+            assertAuthorized(take(), "/api/v1/event/message", "tok-1");
+            await(() -> "tok-2".equals(agent.getToken()));
+            context.publishEvent(new SagaCompleteEvent("saga-1"));
+            RecordedRequest report = take();
+            assertAuthorized(report, "/api/v1/saga/sagaInfo", "tok-2");
+            assertThat(body(report)).containsEntry("sagaKey", "saga-1").containsEntry("sagaEvent", "COMPLETE");
+        });
+    }
+
+    @Test
+    void sagaAndMessageReportsShareOneAgentToken() {
+        manager.enqueue(new MockResponse());
+        manager.enqueue(new MockResponse());
+        sagaHost.run(context -> {
+            context.getBean(ManagerApiAgent.class).setToken("tok-1");
+            context.publishEvent(new SagaStartedEvent("saga-1"));
+            context.publishEvent(new MessageListenedEvent(new Message("m-1", "t", Map.of("id", 1), Map.of())));
+            Set<String> paths = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest report = take();
+                assertThat(report).as("request reached the manager").isNotNull();
+                assertAuthorized(report, report.getPath(), "tok-1");
+                paths.add(report.getPath());
+            }
+            assertThat(paths).containsExactlyInAnyOrder("/api/v1/saga/sagaInfo", "/api/v1/event/message");
         });
     }
 
@@ -192,6 +246,13 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    private static void assertAuthorized(RecordedRequest report, String path, String token) {
+        assertThat(report).as("request reached the manager").isNotNull();
+        assertThat(report.getPath()).isEqualTo(path);
+        assertThat(report.getHeader("Authorization")).isEqualTo("Bearer " + token);
+        assertThat(report.getHeader("apiKey")).isEqualTo("key-1");
     }
 
     private static void started(AssertableApplicationContext context) {
